The intro flow decides a lot without saying anything. Which screen it opens on, why that one was picked, whether the graph was attached at all, and why a later step moves on, stays put or leaves for MainActivity can't be read from logcat. An unusable web view type extra, or a legal type that loses out to a web view type, vanishes silently. Please make every start, step, close and back press traceable in the log, with readable screen names and the lookup time. What the user sees must not change.

The intro activity is a decision maker. On creation it asks the view model for a destination, reads two extras, and starts on the web view screen, the legal modal or the view model's choice, in that order of precedence. If none applies, it goes straight to navigateToNextScreen. None of these branches writes anything to the log, so someone looking at a wrong first screen has to guess which branch ran and what its inputs were.

Two inputs are dropped without a trace. The web view extra goes through a safe cast, so a serializable value of some other class becomes null and the activity carries on as if nothing was passed. And when both a web view type and a legal type arrive, the first branch wins and the legal type is never looked at. Both outcomes are defensible, and I keep them, but they look like caller mistakes and deserve a warning.

The third silent case is attaching the graph. Each branch guards setGraph with the same condition on the build type and the device name, and when it is false nothing happens. Afterwards the controller has no current destination, and whatever goes wrong later seems unrelated. That condition stands in three places, so logging it properly would mean three more else branches with almost the same text.

I therefore pull the guarded call into one local function in onCreate, taking the start screen's id and a short reason. The condition is copied exactly, and setGraph still gets the same graph and null arguments. I choose a local function over a private member because graph and navController are already in scope there, which leaves only the two things that differ between branches as parameters. The comment above the inflated graph says the branches call setGraph, so it has to point to the new function instead.

Inside that function the log line comes before setGraph, not after. If the controller rejects the start destination, the last intro line in logcat then names the screen that was about to open. The same thinking applies to navigate in the later steps: the line saying where we are heading is written first, because a line written only on success is missing exactly when it is needed.

Ids need translating. Both actionId and a destination's id are integers, and a raw resource number in a log helps nobody. A small helper turns an id into its resource entry name. It returns "none" for null, since currentDestination can be null, and it falls back to the number with a hash sign when the resources don't know the id. That catch matters: getResourceEntryName throws for unknown ids, and a diagnostic line must not become a new way to crash.

Take a concrete launch. The legal footer starts this activity with legalType set to "analytics notification" and no web view type. Today that sets the legal modal as the start and logs nothing. With the change, the choice line reads recreated=false, webViewType=null, legalType=analytics notification, plus whatever the view model returned, and the next line says "Intro starts at legalModalFragment: legal type analytics notification was passed". The screen that opens is the same.

Now a step. Suppose navigateToNextScreen runs while the web view screen is current and the view model returns null. At present MainActivity opens, the fade runs and the activity finishes, with no hint that null was the cause. After the change the log shows a lookup after webviewFragment, then "Next screen after webviewFragment is none" with the milliseconds, then a line saying that no screen follows and MainActivity opens. If the result equals the current screen, the early return gets its own line, which separates a deliberate stay from a tap that did nothing.

I measure the lookup because the progress bar is shown exactly while it runs, so a long spinner and a slow nextDestination are the same symptom. elapsedRealtime suits this since it is monotonic. The lookup also suspends, so the current destination can change before it returns. The present code compares the result with the destination current at that later moment, and I leave that alone. I do keep the destination the question was asked for, though, and warn when the two differ, because the answer then belongs to a screen that is no longer showing.

close is a one-line negated condition today. To report both outcomes I turn it into an if with two branches: a successful pop logs the screen that closed and the one now current, and a failed pop logs that there is nothing left and then finishes, as before. The name of the closing screen has to be read before popBackStack, since afterwards the controller already points elsewhere.

For back presses I log which of the two routes is taken and nothing about the current screen. Naming the screen would mean reading the lateinit controller in a method that doesn't touch it now, and I don't want a log line to add a dependency that can throw. The continue flag explains the route well enough: SplashActivity and MainActivity launch with it set to true, so back goes to the dispatcher, while a legal link leaves it false and back opens MainActivity.

In start I add one line before startActivity with the caller's class and all four options. clearBackStack is the reason it is worth having, because it only turns into intent flags and onCreate never reads it as an extra. The profile page uses it on one path, and that launch becomes recognisable. The class name will not always be an activity, since the legal footer passes a base context, but it still narrows the search.

For the logger I use the platform's Log with a single private tag in the companion object. Lookups, stack pops and back presses that stay in the flow are debug, a chosen start screen and anything that leaves the flow are info, and dropped extras, a skipped graph or a stale lookup are warnings. The messages carry only screen names, class names, lookup times, the web view type, the legal type and flags, so I see no user data going into them; WebViewType is probably a plain enumeration, which is worth a quick check because its string form is printed.

Tests should mainly pin down that nothing visible moves: the same start screen for each combination of extras, the same finish on an empty stack, and no second push of the current screen. On top of that, a few checks on the captured log are worthwhile. An extra of the wrong class should give one warning and still fall through to the next branch, passing both types should warn and open the web view, and a run on the robolectric device in a non-release build should report that the graph was not set. Exact wording is better left loose, apart from the screen name.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +42,10 @@
      */
     override fun onBackPressed() {
         if (intent.getBooleanExtra(KEY_CONTINUE_INTRO_FLOW_START_BOOL, false)) {
+            Log.d(TAG, "Back pressed, continue flag set: left to the dispatcher")
             onBackPressedDispatcher.onBackPressed()
         } else {
+            Log.i(TAG, "Back pressed, continue flag not set: leaving the intro for MainActivity")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -60,21 +65,60 @@
 
         val navController = host.navController
         val navInflater = navController.navInflater
-        // The inflated graph is attached only later, through setGraph in the branches below, after
-        // its start destination and arguments have been changed, since setGraph uses whatever the
-        // graph holds at that moment.
+        // The inflated graph is attached only later, through attachGraph in the branches below,
+        // after its start destination and arguments have been changed, since setGraph uses whatever
+        // the graph holds at that moment.
         val graph = navInflater.inflate(R.navigation.nav_graph_intro)
 
         this.navController = host.navController
+
+        // Every branch that picks a start screen attaches the graph through here, so the log always
+        // names the screen and the reason. The line is written before setGraph, so that it is
+        // still there if the controller rejects the graph.
+        fun attachGraph(startScreenId: Int, reason: String) {
+            // The graph is not set under Robolectric in non-release builds
+            if (BuildConfig.BUILD_TYPE == "release" || Build.DEVICE != "robolectric") {
+                Log.i(TAG, "Intro starts at ${screenName(startScreenId)}: $reason")
+                navController.setGraph(graph, null)
+            } else {
+                Log.w(
+                    TAG,
+                    "Intro graph not set under Robolectric, " +
+                        "start would be ${screenName(startScreenId)}: $reason"
+                )
+            }
+        }
 
         // nextDestination is a suspend call, so the start screen is chosen inside a coroutine; the
         // extras take precedence, and the computed destination is used only when neither a web
         // view type nor a legal type was passed.
         lifecycleScope.launch {
             val destination = viewModel.nextDestination(null)
-            val webViewType =
-                intent.getSerializableExtra(KEY_WEBVIEW_TYPE_STRING) as? WebViewType
+            val webViewExtra = intent.getSerializableExtra(KEY_WEBVIEW_TYPE_STRING)
+            val webViewType = webViewExtra as? WebViewType
             val legalType = intent.getStringExtra(KEY_LEGAL_TYPE_STRING)
+
+            Log.d(
+                TAG,
+                "Choosing intro start: recreated=${savedInstanceState != null}, " +
+                    "webViewType=$webViewType, legalType=$legalType, " +
+                    "nextDestination=${screenName(destination?.actionId)}"
+            )
+            // Both cases below are resolved quietly by the branches, so they are reported here.
+            if (webViewExtra != null && webViewType == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring extra $KEY_WEBVIEW_TYPE_STRING of unexpected class " +
+                        webViewExtra.javaClass.name
+                )
+            }
+            if (webViewType != null && legalType != null) {
+                Log.w(
+                    TAG,
+                    "Ignoring extra $KEY_LEGAL_TYPE_STRING=$legalType, " +
+                        "$KEY_WEBVIEW_TYPE_STRING=$webViewType takes precedence"
+                )
+            }
 
             if (webViewType != null) {
                 // The action id of the directions built for the web view screen is used as the
@@ -92,10 +136,7 @@
                     }.build()
                 )
 
-                // The graph is not set under Robolectric in non-release builds
-                if (BuildConfig.BUILD_TYPE == "release" || Build.DEVICE != "robolectric") {
-                    navController.setGraph(graph, null)
-                }
+                attachGraph(R.id.webviewFragment, "web view type $webViewType was passed")
 
             } else if (legalType != null) {
                 graph.setStartDestination(navDirectionsTo(R.id.legalModalFragment).actionId)
@@ -141,25 +182,24 @@
                     )
                 }
 
-                if (BuildConfig.BUILD_TYPE == "release" || Build.DEVICE != "robolectric") {
-                    navController.setGraph(graph, null)
-                }
+                attachGraph(R.id.legalModalFragment, "legal type $legalType was passed")
             } else if (destination == null) {
                 // With no extras and no start screen from the view model, this asks the view model
                 // again with the controller's current destination and opens MainActivity if that
                 // also yields null.
+                Log.i(TAG, "No extras and no start screen from the view model, asking again")
                 navigateToNextScreen()
             } else {
                 graph.setStartDestination(destination.actionId)
 
-                if (BuildConfig.BUILD_TYPE == "release" || Build.DEVICE != "robolectric") {
-                    navController.setGraph(graph, null)
-                }
+                attachGraph(destination.actionId, "chosen by the view model")
             }
         }
     }
 
     companion object {
+        private const val TAG = "IntroActivity"
+
         const val KEY_WEBVIEW_TYPE_STRING = "webViewType"
         const val KEY_LEGAL_TYPE_STRING = "legalType"
         const val KEY_CONTINUE_INTRO_FLOW_START_BOOL = "continueIntroFlow"
@@ -175,6 +215,13 @@
             continueIntroFlow: Boolean = false,
             clearBackStack: Boolean = false
         ) {
+            // clearBackStack only becomes intent flags, so this line is where it can be traced.
+            Log.d(
+                TAG,
+                "Intro requested by ${context.javaClass.simpleName}: type=$type, " +
+                    "legalType=$legalType, continueIntroFlow=$continueIntroFlow, " +
+                    "clearBackStack=$clearBackStack"
+            )
             context.startActivity(Intent(context, IntroActivity::class.java).apply {
                 // A start that leaves the signed-in screens behind (logout) drops them from the back stack.
                 if (clearBackStack) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -190,16 +237,51 @@
      * activity itself finishes.
      */
     override fun close() {
-        if (!navController.popBackStack()) finish()
+        // Read before the pop, since afterwards the controller points at another screen.
+        val closing = screenName(navController.currentDestination?.id)
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Closed $closing, now at ${screenName(navController.currentDestination?.id)}")
+        } else {
+            Log.i(TAG, "Closed $closing, nothing left to pop, finishing")
+            finish()
+        }
+    }
+
+    /**
+     * Names a destination id for the log: its resource entry name, "none" for null, or the plain
+     * number when the resources do not know the id, so that logging never throws.
+     */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
     }
 
     override fun navigateToNextScreen() {
         lifecycleScope.launch {
+            val askedFrom = navController.currentDestination
+            val askedFromName = screenName(askedFrom?.id)
+            Log.d(TAG, "Looking up the screen after $askedFromName")
+            val lookupStart = SystemClock.elapsedRealtime()
+
             // The progress bar is visible only while the suspend lookup runs and is hidden in also
             // as soon as it returns.
             findViewById<ProgressBar>(R.id.progress_load_intro).visibility = View.VISIBLE
-            val destination = viewModel.nextDestination(navController.currentDestination).also {
+            val destination = viewModel.nextDestination(askedFrom).also {
                 findViewById<ProgressBar>(R.id.progress_load_intro).visibility = View.GONE
+            }
+
+            val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+            val targetName = screenName(destination?.actionId)
+            Log.d(TAG, "Next screen after $askedFromName is $targetName ($lookupMillis ms)")
+
+            // The lookup suspends, so the current screen may have changed in the meantime.
+            val currentName = screenName(navController.currentDestination?.id)
+            if (navController.currentDestination?.id != askedFrom?.id) {
+                Log.w(TAG, "Screen changed from $askedFromName to $currentName during the lookup")
             }
 
             // Already on the target screen
@@ -207,14 +289,17 @@
                 navController.currentDestination!!.id) {
                 // This return is reached when the directions' action id equals the current
                 // destination id, so the same screen is not pushed a second time.
+                Log.d(TAG, "Already at $targetName, not navigating")
                 return@launch
             }
 
             // A null result ends the intro flow: MainActivity opens with a fade-out transition,
             // and finishing removes this activity from the back stack.
             if (destination != null) {
+                Log.d(TAG, "Navigating from $currentName to $targetName")
                 navController.navigate(destination)
             } else {
+                Log.i(TAG, "No screen follows $askedFromName, opening MainActivity")
                 MainActivity.start(this@IntroActivity)
                 overridePendingTransition(0, R.anim.fade_out)
                 finish()
